When a redemption setting cannot be changed in the app, a click opens the website. If the user changes the setting there and comes back, the screen still shows the old selection. The only way to reload is a full fetch, which blanks the list and counts another impression.

The view should be able to tell the view model that the screen is back. After a website visit, the settings should then reload while the current items stay visible. A failed reload should keep the list, show the usual soft error and be tried again on the next return. Without a website visit, nothing should happen.

The else branch of onItemClicked handles clicks when the native toggle is off or when the item does not allow in-app changes. It emits Actions.LaunchRedemptionSettings with the configured URL and then forgets about the visit. Nothing in the view model records that the user has gone to a place where the setting can change. When the user returns, the state in _viewState is therefore the one from before the visit, and its selection may be wrong.

The existing way to reload is fetchRedemptionSettings, but it does not suit this moment. It starts by setting the state to ViewState(true), which keeps nothing from before, so the user would see the list vanish and come back. The comment on impressionType also says that the impression is tracked after every successful fetch. Coming back from the website would then count as a fresh view of the screen, which would distort the analytics.

I want a separate entry point, refreshAfterWebsiteVisit, that the view calls when the screen is shown again. A parameter on fetchRedemptionSettings is the obvious alternative. However, the two operations differ in their starting state, their impression tracking and their error handling, so a flag would split most of the function body. A separate function also leaves the signature of fetchRedemptionSettings alone, and every current caller keeps what it gets today.

The view model has to decide whether a reload is needed, because the view probably resumes for other reasons too, for example after step-up authentication. I therefore keep a private isWebsiteRefreshDue flag. The else branch sets it just before it emits the launch action, and refreshAfterWebsiteVisit returns at once when it is false. The view can then call the function on every resume without deciding anything itself, and an ordinary resume costs no request.

Take a list where item A is selected and item B has isChangeEnabled set to null. The user clicks B, picks B on the website and returns. Under the present lines the state does not react to the visit, so A stays selected until somebody starts a full fetch. Under the new lines the click sets the flag, and the call on return starts one request. A stays on screen with isLoading still false until the response arrives, and then the fetched list shows B as selected.

The result goes through applyFetchedSettings, which the header comment describes as the shared path that turns any fetched list into a clean state. Reusing it means that a refreshed list follows the same rules as any other fetched list. The refresh does not touch the state before the response arrives, and that is what keeps the current items visible in the meantime.

The moment at which the flag is cleared matters. If I cleared it on success, a user who goes to the website again during a slow refresh would lose the second visit, because the older response would clear the flag while the user is away. I clear it just before the request starts instead. A click that arrives during the request sets it again, and the next return triggers another reload. That reload first cancels the older job if it is still running.

Failure needs its own handling. The full fetch has an error state for the whole page, but here the user still has a usable list, and replacing it with an error would be worse than showing slightly old data. I emit ShowSoftErrorMessage with NETWORK_ERROR or SERVER_ERROR and leave _viewState alone. I also set the flag again, so the next return retries. For example, if the user returns without a connection, A stays on screen together with the network message, and the next call sends a new request.

The refresh can also collide with an in-app change. Because the list stays clickable, the user can start a change while the refresh is running. A refresh response that arrives after changeRedemptionSetting has marked selectedItem would replace the state and end the pending marker too early, possibly with a list older than the change. For that reason changeRedemptionSetting first cancels a running refresh. The flag becomes true again in that case, since the reload never reached the screen.

The opposite order is possible as well. The else branch does not look at selectedItem, so the website can be opened while a change is still being sent. If the user returns before that change ends, refreshAfterWebsiteVisit does nothing and the flag stays set. The update ends through applyFetchedSettings on success anyway, so the user gets a fetched list from it. The due reload then happens on the following return. Waiting for the change and then refreshing is possible too, but it adds coordination for a rare case.

A full fetch replaces everything, so fetchRedemptionSettings also cancels a running refresh. It then clears the flag, because the full fetch makes a separate reload unnecessary. Without the cancellation, a late refresh response could end the loading state before the fetch itself has finished. Both cancellations share a small private helper, so the rule about keeping the reload due sits in one place. Cancellation needs a reference to the running coroutine, which is why the file now imports Job.

Some comments have to follow the new behaviour. The KDoc of impressionType says that the impression is tracked after every successful fetch, and that stops being true once a refresh fetches without tracking. I narrow it to fetchRedemptionSettings and name the exception. The header comment summarises how the screen works, so it should mention the website visit as well. The constructor does not change, so the generated factory that builds the view model still compiles.

Tests should pin down the flag first: without a website click, refreshAfterWebsiteVisit must make no repository call, and after one it must make exactly one call, even if the view calls the function again afterwards. While the response is held back, the items must stay in the state and isLoading must be false. After success the state must hold the fetched list, and no impression may have been tracked for the refresh. For each of the two exceptions, the test should expect the matching soft error, an unchanged state and a new request on the next call.

The collisions deserve tests too. One should start a change while a refresh is suspended, and check that the refresh response never replaces the pending selectedItem. Another should click through to the website again during a suspended refresh, and check that the next return sends a fresh request. Two things outside this class still have to be checked. The view has to call the new function when it resumes, and the soft error texts, which probably also serve failed changes, should read sensibly after a failed reload.

@@ -5,7 +5,9 @@
  * click on an unselected item runs through a feature toggle check, an optional step-up
  * authentication and optional confirmation messages before changeRedemptionSetting sends the
  * update. While that update runs, selectedItem holds the item being applied. applyFetchedSettings
- * is the shared path that turns any fetched list into a clean state.
+ * is the shared path that turns any fetched list into a clean state. A click that opens the website
+ * makes a reload due, because the setting may change there. The view calls refreshAfterWebsiteVisit
+ * when the screen is shown again, and the current items stay visible while that reload runs.
  */
 package au.com.alletro.rewards.redemptionsettings
 
@@ -38,6 +40,7 @@
 import au.com.alletro.rewards.redemptionsettings.data.RewardsRedemptionAction
 import au.com.alletro.rewards.redemptionsettings.data.RewardsRedemptionActionsList
 import au.com.alletro.rewards.redemptionsettings.data.RewardsRedemptionSettingsList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -75,10 +78,23 @@
     var twoFactorAuth: RewardsTwoFactorAuth? = null
 
     /**
-     * Tracked after every successful fetch, so a caller that wants a different impression must set
-     * it before calling fetchRedemptionSettings.
+     * Tracked after every successful fetchRedemptionSettings, so a caller that wants a different
+     * impression must set it before calling that function. refreshAfterWebsiteVisit does not track
+     * it, because the user returns to a screen that was already counted.
      */
     var impressionType: AnalyticsImpressionType = AnalyticsImpressionType.REWARDS_SETTING_IMPRESSION
+
+    /**
+     * True from the moment the website is opened until a reload starts. A reload that fails or is
+     * cancelled by a setting change makes it true again.
+     */
+    private var isWebsiteRefreshDue = false
+
+    /**
+     * The latest reload started by refreshAfterWebsiteVisit, kept so that a setting change or a
+     * full fetch can cancel it.
+     */
+    private var websiteRefreshJob: Job? = null
 
     init {
         // Seeds a non-null state, because the defaults of updateViewState read value!! and would
@@ -184,6 +200,9 @@
             } else {
                 // Reached when the native toggle is off or the item does not allow in-app changes;
                 // the configured settings URL is opened instead.
+                // The setting may change on the website, so the shown list has to be reloaded when
+                // the user comes back.
+                isWebsiteRefreshDue = true
                 _actions.tryEmit(Actions.LaunchRedemptionSettings(appConfig.rewardsRedemptionSettingsUrl))
             }
             // Tracked on every click on an unselected item, whichever branch above ran.
@@ -216,6 +235,9 @@
     }
 
     fun changeRedemptionSetting(item: RewardsRedemptionSettingsItem) {
+        // A refresh response arriving during the update would reset selectedItem too early and
+        // could show a list from before the change.
+        cancelWebsiteRefresh()
         // Marking selectedItem first makes onItemClicked ignore further clicks until the update
         // ends, either through applyFetchedSettings on success or by resetting it to null on
         // failure.
@@ -240,7 +262,59 @@
         }
     }
 
+    /**
+     * To be called by the view whenever the screen is shown again. It reloads the settings only if
+     * the website was opened since the last reload started, or if that reload did not finish, so
+     * calling it on every resume is safe.
+     *
+     * The current items stay in the state until the new list arrives.
+     */
+    fun refreshAfterWebsiteVisit() {
+        // A change in progress must keep its selectedItem, so the reload stays due until the next
+        // return to the screen.
+        if (!isWebsiteRefreshDue || viewState.value?.selectedItem != null) {
+            return
+        }
+        cancelWebsiteRefresh()
+        // Cleared before the request rather than after it, so that another website visit during
+        // the request makes a further reload due.
+        isWebsiteRefreshDue = false
+        websiteRefreshJob = viewModelScope.launch {
+            try {
+                val redemptionSettings = interactor.repository.getRewardsRedemptionSettings()
+                applyFetchedSettings(redemptionSettings)
+            } catch (exception: NoConnectivityException) {
+                onWebsiteRefreshFailed(SoftErrorType.NETWORK_ERROR)
+            } catch (exception: ServerErrorException) {
+                onWebsiteRefreshFailed(SoftErrorType.SERVER_ERROR)
+            }
+        }
+    }
+
+    /**
+     * Leaves the shown list alone, since it is still usable, and lets the next return try again.
+     */
+    private fun onWebsiteRefreshFailed(softErrorType: SoftErrorType) {
+        isWebsiteRefreshDue = true
+        _actions.tryEmit(Actions.ShowSoftErrorMessage(softErrorType))
+    }
+
+    /**
+     * Stops a running refresh. Its result never reaches the screen, so the reload becomes due
+     * again.
+     */
+    private fun cancelWebsiteRefresh() {
+        if (websiteRefreshJob?.isActive == true) {
+            websiteRefreshJob?.cancel()
+            isWebsiteRefreshDue = true
+        }
+        websiteRefreshJob = null
+    }
+
     fun fetchRedemptionSettings() {
+        // A full fetch makes a running or due refresh unnecessary.
+        cancelWebsiteRefresh()
+        isWebsiteRefreshDue = false
         // Replaces the whole state with a loading state built from the ViewState constructor
         // defaults, so nothing is kept from before.
         _viewState.value = ViewState(true)
